PayHelper repeats the same activity-or-fragment choice wherever it passes a charge to PingUtil: four request callbacks carry identical branches. The cancel and invalid toasts in the payment result handling repeat the choice again, with each message text typed twice. Any change to how the host is picked has to be made in every copy, and a missed one would break a single payment flow without any sign of it. The charge hand-off and these two toasts should each make that choice in one place. Which host is used, the texts, and the behaviour without a host must stay as they are.

Four success callbacks end in the same five lines. They test PayHelper.this.activity, call PingUtil.getInstance().paymentRequest with it if it is set, otherwise test PayHelper.this.fragment and make the same call with that. If neither field is set, nothing happens. The copies differ only in indentation, so the rule "activity first, then fragment, otherwise drop the charge" is a single decision written out four times.

The result handling has a smaller version of the same thing. The cancel case and the invalid case both test activity, then fragment, and show a short Toast on activity or on fragment.getContext(). The only difference between the two cases is the message, and each message appears twice, once per branch. A wording change made in one branch only would give activity hosts and fragment hosts different texts, and the compiler would have nothing to say about it.

None of this misbehaves today; the cost is in upkeep. The class keeps its host in mutable fields, so the selection rule is precisely the part most likely to need attention later, and it is the part that is scattered. I want one private method that takes the charge text and passes it to whichever host is current, and one that takes a message and toasts it there. I call them forwardCharge and toastOnHost, and put them directly before onActivityResult.

The parameter of forwardCharge is the charge string, not the ApiResult. Reading chargeEssentials out of the reply looks like shared work too, but the callbacks do not all treat it alike. The merchant-code callback first compares the text with "null" and the empty string and toasts errorDes in those cases, while the dynamic-QR and pay-code callbacks forward whatever they read. Pulling the extraction into the helper would either force that check onto flows that lack it or need a flag to switch it off. Taking the finished string leaves each callback in charge of deciding whether there is a charge to send.

I also considered a single method returning a Context for the current host, since that would serve the toasts and perhaps more. It does not suit the charge hand-off, because PingUtil receives the Activity or the Fragment itself, and collapsing a fragment to its context would lose that. For the toasts it would blur two situations: no host at all, which is silently ignored now, and a fragment whose getContext() gives null, which now goes straight into Toast.makeText. Keeping the two explicit branches inside toastOnHost preserves both outcomes. The success and fail cases stay as they are, as each opens its own screen with its own arguments and shares no call with the toasts.

Timing matters because the fields can be overwritten between a request and its reply. The callbacks now read activity and fragment when the reply is handled, not when the request is built. The helper must do the same, so it reads the fields itself at the moment it is called and takes no host argument. An unqualified activity inside a PayHelper method is the same field that PayHelper.this.activity names from within the anonymous callback, so dropping the qualifier changes nothing.

As a concrete case, take a merchant-code reply whose chargeEssentials serializes to {"id":"ch_1"} while activity is null and fragment is set. Under the present lines the text is neither "null" nor empty, the activity test fails, the fragment test passes, and PingUtil gets the fragment with {"id":"ch_1"}. With the helper, the same check lets the text through, forwardCharge goes through the same two tests, and PingUtil gets the same two arguments. If the field is JSON null, the text is "null", errorDes is toasted, and forwardCharge is never reached.

For the toasts, a result of "cancel" with an activity set shows 用户取消支付 on that activity with LENGTH_SHORT, before and after. A result of "invalid" with only a fragment set shows 支付app没有安装 on fragment.getContext(), again in both versions. With neither host, both results show nothing. The break statements stay in the switch, so control leaves each case as it does now.

Outside this class nothing has to move. Both methods are private, and no public signature changes. ChannelPayActivity calls onActivityResult with the same three arguments, and the presenters go on calling paymentRequest, scanDynamicQRCodePayRequest and scanMerchantCodePayRequest as they do today. In the pay-code poll, cancelTimer() must still run before the charge is passed on, so I leave that line where it is, ahead of the hand-off.

A test should pin down the host rule for charges: activity only, fragment only, and neither, checking which object reaches PingUtil and that the charge text arrives unaltered. The same three host states are worth checking for "cancel" and "invalid", along with the exact message. PingUtil is fetched through getInstance(), so such tests probably need static mocking or a small seam, and I would not widen this refactor to add one. Failing that, reading the two methods against the old branches is a short job.

@@ -188,11 +188,7 @@
                                 // toString, not getAsString, keeps the charge object as JSON text
                                 // so it is passed on whole.
                                 String chargeEssentials = jsonObject.get("chargeEssentials").toString();
-                                if (PayHelper.this.activity != null) {
-                                    PingUtil.getInstance().paymentRequest(PayHelper.this.activity, chargeEssentials);
-                                } else if (PayHelper.this.fragment != null) {
-                                    PingUtil.getInstance().paymentRequest(PayHelper.this.fragment, chargeEssentials);
-                                }
+                                forwardCharge(chargeEssentials);
                             }
                         }
                     }
@@ -312,11 +308,7 @@
                             ((AbsBaseActivity) activity).dismissLoading();
                         }
                         String chargeEssentials = apiResult.getData().getAsJsonObject().get("chargeEssentials").toString();
-                        if (PayHelper.this.activity != null) {
-                            PingUtil.getInstance().paymentRequest(PayHelper.this.activity, chargeEssentials);
-                        } else if (PayHelper.this.fragment != null) {
-                            PingUtil.getInstance().paymentRequest(PayHelper.this.fragment, chargeEssentials);
-                        }
+                        forwardCharge(chargeEssentials);
                     }
 
                     @Override
@@ -380,11 +372,7 @@
                         if ("null".equals(chargeEssentials) || TextUtils.isEmpty(chargeEssentials)) {
                             ToastUtil.getInstance().shortToast(errorDes);
                         } else {
-                            if (PayHelper.this.activity != null) {
-                                PingUtil.getInstance().paymentRequest(PayHelper.this.activity, chargeEssentials);
-                            } else if (PayHelper.this.fragment != null) {
-                                PingUtil.getInstance().paymentRequest(PayHelper.this.fragment, chargeEssentials);
-                            }
+                            forwardCharge(chargeEssentials);
                         }
                     }
 
@@ -411,11 +399,7 @@
                     protected void onSuccess(ApiResult apiResult) {
                         cancelTimer();
                         String chargeEssentials = apiResult.getData().getAsJsonObject().get("chargeEssentials").toString();
-                        if (PayHelper.this.activity != null) {
-                            PingUtil.getInstance().paymentRequest(PayHelper.this.activity, chargeEssentials);
-                        } else if (PayHelper.this.fragment != null) {
-                            PingUtil.getInstance().paymentRequest(PayHelper.this.fragment, chargeEssentials);
-                        }
+                        forwardCharge(chargeEssentials);
                     }
 
                     @Override
@@ -533,6 +517,30 @@
     }
 
     /**
+     * Hands a charge, as JSON text, to PingUtil on the host that is current at the time of the
+     * call: activity first, then fragment. With neither set, the charge is dropped.
+     */
+    private void forwardCharge(String chargeEssentials) {
+        if (activity != null) {
+            PingUtil.getInstance().paymentRequest(activity, chargeEssentials);
+        } else if (fragment != null) {
+            PingUtil.getInstance().paymentRequest(fragment, chargeEssentials);
+        }
+    }
+
+    /**
+     * Shows a short toast on the current host, chosen in the same order as in forwardCharge. With
+     * no host set, nothing is shown.
+     */
+    private void toastOnHost(String text) {
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        } else if (fragment != null) {
+            Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Passes an activity result to PingUtil together with the stored activity, which is null for
      * fragment hosts. The result string decides the outcome: success opens the result screen with
      * the amount in yuan, fail opens the failure screen, cancel and invalid only toast, and any
@@ -560,18 +568,10 @@
                         }
                         break;
                     case "cancel":
-                        if (activity != null) {
-                            Toast.makeText(activity, "用户取消支付", Toast.LENGTH_SHORT).show();
-                        } else if (fragment != null) {
-                            Toast.makeText(fragment.getContext(), "用户取消支付", Toast.LENGTH_SHORT).show();
-                        }
+                        toastOnHost("用户取消支付");
                         break;
                     case "invalid":
-                        if (activity != null) {
-                            Toast.makeText(activity, "支付app没有安装", Toast.LENGTH_SHORT).show();
-                        } else if (fragment != null) {
-                            Toast.makeText(fragment.getContext(), "支付app没有安装", Toast.LENGTH_SHORT).show();
-                        }
+                        toastOnHost("支付app没有安装");
                         break;
                 }
                 // A ChannelPayActivity host is finished after any result, including strings the
